EmailResp accepts the generic field calls of the TBase interface but does nothing with them. Setting the head that way is silently dropped, reading it back gives null, asking whether it is set always says no, and clearing leaves it in place, even when a head is present and would be written out. Make these calls act on the real head, and refuse a value of the wrong type with an error. Also offer typed get, set, unset and is-set access to the head, and a strict lookup of fields by name that fails on unknown names. Wire output must stay unchanged.

The class says two different things about the same head. Its write method emits the field whenever this.head is non-null, while isSet returns false for every argument and getFieldValue returns null for every argument. Code that works with the response through the TBase interface therefore sees an empty struct, and code that puts the same object on a protocol sends a full one.

The mutating side is worse, because it loses data without a sign. The body of setFieldValue is empty, so a caller that hands over a head gets a normal return and an unchanged object. The body of clear is empty as well, so a response that is supposedly reset still carries its old head and would still write it.

A concrete case makes this plain. I take a response whose head is an MApiRespHead with skey "abc". Today isSet(_Fields.HEAD) gives false, getFieldValue(_Fields.HEAD) gives null, and after clear() the head with "abc" is still there. With the new bodies the same calls give true, that same MApiRespHead reference, and after clear() a null head, so that isSet then gives false.

The second case starts from an empty response. Calling setFieldValue(_Fields.HEAD, h) today leaves head null, and a following write skips the field. Under the new lines head is h, isSet answers true, and write emits the field. Passing null as the value on that same response then unsets it again, which matches the idea that null and unset are one state here.

That idea needs a single home. The copy constructor and write each test the head against null by hand, and isSet would become a third copy of the rule. I add isSetHead and let all three go through it. The condition is exactly the one in use already, so copying and writing decide as they do now and the bytes on the wire do not move.

I consider a separate flag that records whether the head was assigned, and reject it. The head is a public field, and callers such as the user service assign resp.head directly and then change its skey. A flag would know nothing of such an assignment and would report the head as unset right after it was filled in. Deriving the answer from the reference keeps direct assignment and the accessors in agreement with no change to any caller.

Alongside isSetHead I add getHead, setHead and unsetHead. The generic methods are thin wrappers over them, which keeps the cast and the type check in one place and leaves the typed path free of both. setHead returns the response itself so that it can be chained onto construction. None of these copies the head: getFieldValue hands out the live object, just as reading the public field does, and a caller who wants an independent one has the copy constructor.

A value of the wrong type needs a decision. Today setFieldValue swallows a String as quietly as it swallows a real head. A bare cast would fail with a ClassCastException, which is workable but says nothing about the field. I prefer an IllegalArgumentException naming the field and the class it received, so passing "abc" for HEAD reports that field head doesn't hold java.lang.String. The existing head is untouched in that case, because the check comes before any assignment.

The other decision is the null constant. findByName returns whatever byName.get(name) finds, so an unknown name comes back as null, and a generic caller may pass that straight on. At present isSet(null) is false, getFieldValue(null) is null and setFieldValue(null, x) does nothing. I keep all three answers by comparing with == instead of switching on the enum, since a switch on null would throw a NullPointerException. It also suits the tolerance the header comment describes, where extra fields from the sender are skipped.

Ignoring a null constant does mean that a misspelt name can still lose a value on the way in. Changing findByName to throw would break anyone who relies on the null, so I leave it alone and put findByNameOrThrow next to it, the counterpart of findByThriftIdOrThrow. With it, "head" gives HEAD, while "haed" throws an IllegalArgumentException with the message Field haed doesn't exist! and never reaches the setter.

Reading into a used object deserves a word too. The comment on read says that the head is left untouched if none appears in the input, so an instance that is read twice can keep the head from the first pass. I do not alter that, because someone may depend on it, but until now there is no working way to reset the object through the interface. Now that clear works, the comment can tell the reader to call it before reuse.

I leave compareTo as it is, returning 0. Ordering two responses properly would mean comparing their heads, and whether MApiRespHead offers a meaningful order still has to be checked. It is also a separate question from whether a field can be reached through its constant, and nothing in the new accessors depends on it.

For existing callers the risk is small. The user service works with head directly, and the UserAPI code constructs, copies, reads and writes the response, and none of those paths gives a different result. The ones that would notice are callers of clear, isSet, getFieldValue or setFieldValue on this class, and they get the behaviour the method names promise. The one new failure is the exception for a value that is not an MApiRespHead, where today the value vanishes.

A test should pin the agreement between the two views. It assigns head directly and expects isSet and getFieldValue to see it, sets it through setFieldValue and expects the public field to hold the same reference, then clears it and expects null. It should also check that a String value throws and keeps the previous head, that a null constant still gives false and null, and that findByNameOrThrow accepts "head" and rejects another name. Last, writing a response filled through setFieldValue should yield the same bytes as one filled by direct assignment.

@@ -2,7 +2,8 @@
  * Converts a response holding only a head struct at Thrift field id 1 to and from a Thrift
  * protocol. The head is written only when it is non-null, and read skips every other id, so extra
  * fields from the sender are tolerated. The nested _Fields enum provides id and name lookup for
- * the TBase interface.
+ * the TBase interface, and the generic accessors take its constants. A field counts as set exactly
+ * when its value is non-null, which is also the condition for writing it.
  */
 package com.dorvivel.cfp.mapi.user;
 
@@ -25,6 +26,10 @@
 public class EmailResp implements Serializable, Cloneable, Comparable<EmailResp>, TBase<EmailResp, EmailResp._Fields> {
   private static final TStruct STRUCT_DESC = new TStruct("EmailResp");
   private static final TField HEAD_FIELD_DESC = new TField("head", (byte)12, (short)1);
+  /**
+   * Null means unset. It may be assigned directly; the accessors below work on this same reference
+   * and keep no separate flag.
+   */
   public MApiRespHead head;
 
   public EmailResp() {
@@ -35,7 +40,7 @@
    * deepCopy returns.
    */
   public EmailResp(EmailResp other) {
-    if(other.head != null) {
+    if(other.isSetHead()) {
       this.head = new MApiRespHead(other.head);
     }
 
@@ -45,18 +50,75 @@
     return new EmailResp(this);
   }
 
+  /**
+   * Returns the response to the state of a newly constructed one, with no head.
+   */
   public void clear() {
-  }
-
+    unsetHead();
+  }
+
+  /**
+   * The live head, not a copy, or null when it is unset.
+   */
+  public MApiRespHead getHead() {
+    return this.head;
+  }
+
+  /**
+   * Keeps the given reference without copying it; null unsets the head.
+   */
+  public EmailResp setHead(MApiRespHead head) {
+    this.head = head;
+    return this;
+  }
+
+  public void unsetHead() {
+    this.head = null;
+  }
+
+  /**
+   * The one test of presence, shared by isSet, write and the copy constructor.
+   */
+  public boolean isSetHead() {
+    return this.head != null;
+  }
+
+  /**
+   * Sets the head when field is HEAD; a null value unsets it. A null field, which is what the
+   * lookups return for an unknown id or name, is ignored.
+   *
+   * @throws IllegalArgumentException if the value is not of the type the field holds; the present
+   *     value is then kept
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if(field == _Fields.HEAD) {
+      if(value == null) {
+        unsetHead();
+      } else if(value instanceof MApiRespHead) {
+        setHead((MApiRespHead)value);
+      } else {
+        throw new IllegalArgumentException("Field " + field.getFieldName() + " doesn\'t hold " + value.getClass().getName() + "!");
+      }
+    }
+
+  }
+
+  /**
+   * The live value of the field, or null when it is unset or the field itself is null.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if(field == _Fields.HEAD) {
+      return getHead();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * True exactly when write would emit the field; false for a null field.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return field == _Fields.HEAD && isSetHead();
   }
 
   public int compareTo(EmailResp other) {
@@ -69,7 +131,8 @@
 
   /**
    * Reads until the stop type 0. The head is rebuilt from a new MApiRespHead for each id-1 struct
-   * field and is left untouched if none appears.
+   * field and is left untouched if none appears, so call clear() before reading into a response
+   * that has been used already.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -106,7 +169,7 @@
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if(this.head != null) {
+    if(isSetHead()) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
       this.head.write(oprot);
       oprot.writeFieldEnd();
@@ -151,6 +214,19 @@
       return (EmailResp._Fields)byName.get(name);
     }
 
+    /**
+     * Counterpart of findByThriftIdOrThrow for names. Use it ahead of setFieldValue, which ignores
+     * the null that findByName returns for an unknown name.
+     */
+    public static EmailResp._Fields findByNameOrThrow(String name) {
+      EmailResp._Fields fields = findByName(name);
+      if(fields == null) {
+        throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+      } else {
+        return fields;
+      }
+    }
+
     private _Fields(short thriftId, String fieldName) {
       this._thriftId = thriftId;
       this._fieldName = fieldName;
